A cross-promo show request can vanish without a trace. When there is no usable activity, the SDK is not initialized, or the placement is not ready, showCrossPromo returns quietly: no view event, no failure event, and in the first two cases the tag is not even recorded. A caller that pauses its flow until the interstitial reports back waits for good. isCrossPromoAvailable can also say yes when a show would be dropped. Every show request should end in an event for its tag, and availability should agree with whether a show can actually happen.

Today showCrossPromo runs in three stages. It first checks that it has an activity that is not finishing and that TFGAdNet reports itself initialized. Only then does it store the tag in currentLocation. Then it asks TFGAdNet.isReady for the interstitial placement and calls TFGAdNet.show only if the answer is yes. Every other path just returns. The comment above that block says so outright: the tag is not updated, no listener event fires, and an unready placement is dropped without an event.

That silence is the bug. This provider only forwards results. The network object reports view and failure events through the provider's listeners and reads the tag from getLocation, so callers learn what happened to a show only through those listeners. If the SDK is never asked to show anything, no event ever comes. Game code that pauses after calling showCrossPromo, or waits for a view or failure before moving on, has nothing to wake it. Because currentLocation is left alone on the first two paths, even a later unrelated event would carry the previous tag rather than this one.

isCrossPromoAvailable has a related gap. It asks TFGAdNet.isReady directly, without the isInitialized check that the show path makes first. It also ignores the activity. So it can answer true in exactly the situations where showCrossPromo would throw the request away, for example after the SDK has cached an ad but before onActivityCreate has handed over an activity, or while that activity is finishing. A caller that checks availability first and then shows gets a yes followed by silence.

I want a single condition that describes "a show call would reach the SDK", used by both methods. That is a private canShowCrossPromo: activity not null, activity not finishing, TFGAdNet initialized, and placement ready, in that order. Keeping isInitialized before isReady preserves the order the show path has always used, so the SDK is never asked about a placement before it is initialized. isCrossPromoAvailable returns this condition. showCrossPromo records the tag first, then either shows or reports onInterstitialFail for the tag.

The code already offers two shapes for the failure report. One is to let the network's own listener do it, as it does for SDK-side failures. That is not possible here, because the SDK was never called and so has nothing to report. The other is the one the network already uses: getListeners().onInterstitialFail(interstitial, location). Calling the same thing from inside the provider, with this and the recorded tag, gives listeners exactly the event shape they already handle for SDK failures. No new callback type is needed.

Recording the tag unconditionally at the top of showCrossPromo is deliberate. The failure event and any event the network listener later fires for this show should both carry the same location, and getLocation is what the network reads. This is a visible change: after a show attempt without an activity, getLocation now returns that tag instead of the previous one. I think that is the correct reading of "the last tag is stored for the network's listener", since this tag really was the last one requested.

There is a second way to reach the dead path. onActivityDestroy is empty, so the provider keeps its activity after the host is destroyed. The isFinishing check does not catch every case: an activity torn down for recreation is destroyed without finishing, and showCrossPromo would hand the SDK a dead activity. Clearing the reference in onActivityDestroy routes those requests into the new failure report until onActivityCreate supplies the replacement, and isCrossPromoAvailable then answers false in between. This assumes the provider is driven by one hosting activity at a time, which is probably how the network wires it up. If several activities ever share it, the order of their create and destroy calls still has to be checked.

Two examples. Before onActivityCreate has run, showCrossPromo("level_end") currently leaves currentLocation at "" and fires nothing. With the new lines it sets currentLocation to "level_end" and fires onInterstitialFail with "level_end". After init, with an activity present but the placement not ready, showCrossPromo("menu") currently sets currentLocation to "menu" and returns silently. Now it sets the same value and fires onInterstitialFail with "menu". When everything is ready, both versions store the tag and call TFGAdNet.show with the same activity and placement, and the SDK's own listener reports the view as before.

For isCrossPromoAvailable: with the SDK initialized and the placement ready but no activity yet, the current code returns whatever isReady says, so true. The new code returns false. When activity, init and readiness all hold, both return true. isAvailable stays false, and show and fetch stay empty. Those are the regular-interstitial paths this provider deliberately does not serve, and the header comment still describes them correctly.

Edge cases. A null tag is stored as is, exactly as fetchCrossPromo already does, so I am not changing how tags are normalised here. The failure is fired synchronously inside showCrossPromo, so a listener that reacts by calling showCrossPromo again re-enters the method. That is safe because the method holds no state beyond the tag and the check is cheap. onActivityCreate still throws on null before touching the network and still stores the activity after init, so the new destroy handling simply pairs with it.

Comments have to follow. The header needs to say that onActivityDestroy releases the activity and that a show that cannot reach the SDK is reported as a failure. The block comment inside showCrossPromo currently promises that nothing happens and no event fires, which becomes false, so it has to be replaced by one explaining why the tag goes first and why the fail event exists.

A test should pin down the following. Calling showCrossPromo before onActivityCreate fires exactly one onInterstitialFail with the given tag and leaves getLocation equal to that tag. With an activity and an uninitialized SDK, the same holds and TFGAdNet.show is never called. With everything ready, show is called once and no failure fires from the provider. isCrossPromoAvailable is false without an activity even when the placement is ready. After onActivityDestroy, availability is false and a show reports failure.

@@ -1,8 +1,10 @@
 /*
  * Makes TFGAdNet interstitials reachable only through the cross-promo calls: show and fetch do
  * nothing, and isAvailable returns false. onActivityCreate initializes the network and keeps the
- * activity that showCrossPromo needs. The last tag is stored for the network's listener, which
- * reads it through getLocation when it reports a cache, view or failure.
+ * activity that showCrossPromo needs until onActivityDestroy releases it. The last tag is stored
+ * for the network's listener, which reads it through getLocation when it reports a cache, view or
+ * failure. A cross-promo show that cannot reach the SDK is reported as a failure for its tag, so
+ * every show request ends in an event.
  */
 package com.eldatec.libs.ads.networks.tfgadnet;
 
@@ -36,20 +38,22 @@
 
     @Override
     public void showCrossPromo(String tag) {
-        // If the activity is missing or finishing, or the SDK is not initialized, nothing happens.
-        // The tag is not updated and no listener event fires. A placement that is not ready is
-        // likewise dropped without an event.
-        if (activity != null && !activity.isFinishing() && TFGAdNet.isInitialized()) {
-            currentLocation = tag;
-            if (TFGAdNet.isReady(adNetwork.getInterstitialPlacement())) {
-                TFGAdNet.show(activity, adNetwork.getInterstitialPlacement());
-            }
+        // The tag is recorded first, so the failure reported below and any event the network
+        // listener fires for this show carry the same location.
+        currentLocation = tag;
+        if (!canShowCrossPromo()) {
+            // A missing or finishing activity, an uninitialized SDK or a placement that is not
+            // ready would otherwise drop the request without an event, leaving the caller waiting.
+            getListeners().onInterstitialFail(this, currentLocation);
+            return;
         }
+        TFGAdNet.show(activity, adNetwork.getInterstitialPlacement());
     }
 
     @Override
     public boolean isCrossPromoAvailable() {
-        return TFGAdNet.isReady(adNetwork.getInterstitialPlacement());
+        // Agrees with showCrossPromo: true only when a show call would reach the SDK.
+        return canShowCrossPromo();
     }
 
     @Override
@@ -99,7 +103,10 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // A destroyed activity is not necessarily finishing (for example when it is recreated), so
+        // the reference is dropped here. Until onActivityCreate supplies a new one, cross-promo
+        // shows are reported as failures and isCrossPromoAvailable returns false.
+        activity = null;
     }
 
     @Override
@@ -107,6 +114,15 @@
         return true;
     }
 
+    private boolean canShowCrossPromo() {
+        // The SDK is asked about the placement only once it is initialized, the same order the
+        // show path has always used.
+        return activity != null
+                && !activity.isFinishing()
+                && TFGAdNet.isInitialized()
+                && TFGAdNet.isReady(adNetwork.getInterstitialPlacement());
+    }
+
     public String getLocation() {
         return currentLocation;
     }
